The inventory summary screen shows goods moved in and out "today", but it fetches its figures only when it is created or when another screen hands back the refresh result. If someone leaves it open in the evening and picks the phone up the next morning, yesterday's movements still read as today's, with nothing to hint that they are old. When the user comes back to the screen on a different day from the one its figures were requested on, it should fetch them again. Coming back on the same day should not trigger extra requests.

The screen asks the presenter for two things, the summary and the pending count, through `getPSS` and `getPssCount`. That happens in `initView` and again in `onActivityResult` when the result code is 100. Nothing else in these paths depends on time. Yet `showData` fills `mTvIn` and `mTvOut` from `getInNumToday` and `getOutNumToday`, which are only meaningful for the day they were asked for. Once midnight passes, the text on screen quietly becomes wrong.

Take a summary requested on Monday at 21:00 with an in figure of 12. The user switches the phone off and returns on Tuesday at 08:00. Under the present lines the view already exists, so `initView` does not run, and no screen has returned 100, so the 12 stays as Tuesday's figure. With the new behaviour the resume sees that Monday 21:00 is not today and sends both requests. If the answer holds 0, the in hint is rebuilt with 0. If the user instead returns on Monday at 21:30, the time is still today and nothing is sent.

The natural hook is `onResume`, because it covers both waking the device and returning from another screen. Reloading on every resume would be simpler, but it would send two requests each time the user glances away and back, and it would repeat the work `onActivityResult` has just started. The day is what makes these figures expire, so the day is what I want to test. `DateUtils.isToday` from the platform does this in the device's local zone, and it also answers no if the clock has been moved to an earlier date.

Which moment to remember needs some care. If I stamped the figures when the answer arrives, a request sent at 23:59:58 and answered at 00:00:01 would count as the new day's, although the numbers may well be the old day's. So the stamp is the time the request was sent. In that example the next resume reloads, which costs at most one extra fetch and never leaves old numbers looking fresh.

Remembering only the request time is not enough either. The first resume of the morning is exactly when the network may not be up yet. If that request failed and its time alone were compared, the screen would believe it was current and keep yesterday's numbers until the following day. I therefore keep two values: `mRequestTime`, set when the requests go out, and `mShownTime`, copied from it once `showData` has filled the views. A summary that never arrives leaves `mShownTime` on the old day, so the next resume tries again. The pending count is fetched alongside but does not drive the stamp, since the dated figures are all in the summary.

Zero in `mShownTime` means no summary has been shown yet. That matters on first opening: a resume that follows `initView` before the answer is back must not send a second pair, so the check skips zero. There is one overlap I accept. If a screen returns 100 on a new day, `onActivityResult` reloads and the resume right after it probably reloads too, because the answer is not in yet. Both fetch the same figures, and suppressing the second would need knowledge of failures that this class does not receive.

Both existing call sites have to record the request time, so the pair of calls moves into a private `loadFigures`, which the resume uses as well. `initView` and the result check keep sending the same two requests in the same order. `PSSActivity` obtains the fragment through `getInstance`, and that is untouched. A screen that stays in the foreground across midnight still waits for its next resume; watching the clock for that case seems out of proportion here.

Tests should pin four cases: a resume before any summary sends nothing, a same-day resume sends nothing, a resume with figures from the previous day sends each request once, and a second resume after an unanswered reload sends them again. The request that straddles midnight deserves its own case, since it is what separates request time from answer time. These need control over the clock, so they probably belong in a test environment that can run the Android classes.

@@ -2,11 +2,13 @@
  * Inventory summary screen. On creation it asks the presenter for the summary figures and the
  * pending count, and the presenter answers through showData and showCount. Each tappable area
  * opens another screen by route path, some with a type of 0 or 1. Screens opened with request code
- * 100 can return result code 100, which re-runs both requests so the figures refresh.
+ * 100 can return result code 100, which re-runs both requests so the figures refresh. Resuming the
+ * screen on another day than the one its figures were requested on re-runs them as well.
  */
 package com.jalsario.refactoring.presentation.pss;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_uncheked_count)
     TextView mTvUnchekedCount;
 
+    // When the latest requests were sent, in milliseconds.
+    private long mRequestTime;
+    // When the summary now on screen was requested. Zero until a summary has been shown.
+    private long mShownTime;
+
     @Override
     public PSSPresenter initPresenter() {
         return getPresenter().getPSSPresenter();
@@ -55,6 +62,13 @@
 
     @Override
     protected void initView(View contentView) {
+        loadFigures();
+    }
+
+    private void loadFigures() {
+        // The time is taken before sending, so an answer that arrives after midnight still counts
+        // as belonging to the day it was asked for.
+        mRequestTime = System.currentTimeMillis();
         // The two requests are separate, and each result is shown by its own view method.
         mPresenter.getPSS();
         mPresenter.getPssCount();
@@ -77,8 +91,17 @@
         // Only the result code is checked, so any screen that returns 100 reloads both the summary
         // and the count.
         if (resultCode == 100) {
-            mPresenter.getPSS();
-            mPresenter.getPssCount();
+            loadFigures();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The in and out figures are for one day only, so they are reloaded once that day is over.
+        // Before the first summary is shown, the requests from initView are still on their way.
+        if (mShownTime != 0 && !DateUtils.isToday(mShownTime)) {
+            loadFigures();
         }
     }
 
@@ -128,6 +151,8 @@
         mTvIn.setText(ResourceUtils.getString(R.string.pss_in_count_hint, pssResult.getInNumToday()));
         mTvOut.setText(ResourceUtils.getString(R.string.pss_out_count_hint, pssResult.getOutNumToday()));
         mTvGoodsCount.setText(ResourceUtils.getString(R.string.pss_goods_count_hint, pssResult.getGoodsTypeCount()));
+        // Set only here, so a reload that gets no answer is tried again on the next resume.
+        mShownTime = mRequestTime;
     }
 
     @Override
